NioFileSystem reads a path's attributes through java.nio.file, but the metadata it returns only covers file type, symlink target, size and timestamps. Code that needs to know who owns a file, or which permission bits it has, must convert the path and query java.nio.file again. Please make it possible to opt in, when creating the file system, to metadata that also carries the POSIX owner, group and permissions. Where POSIX attributes are not supported, metadata should still come back, just without them. An instance created without opting in must return the same metadata as today.

metadataOrNull asks Files.readAttributes for BasicFileAttributes and copies the type flags, size and three timestamps into a FileMetadata, together with the symlink target. BasicFileAttributes has no owner, group or permissions, so that information is never requested, and the seven arguments passed to FileMetadata leave no trace of it. A caller that wants to preserve permissions, or to check whether a file is writable by its group, has to perform a second lookup outside this class. That costs another read and can observe a different state of the file than the first one did.

FileMetadata already has a place for this: its extras, a map keyed by KClass that callers read with extra(). I attach one value there, keyed by its own class, so FileMetadata itself needs no wrapper and no subclass. The value is a small data class, PosixMetadata, with the owner and group as names and the permissions as a set of PosixFilePermission. I considered putting the PosixFileAttributes object straight into the map. However, extras take part in FileMetadata's equality and text form, and nothing in that interface promises a useful equals or toString. A data class of plain values compares and prints predictably.

The behaviour has to be optional. If the extra were always present, two FileMetadata values that are equal today could differ by owner, and their printed form would change. There is also a cost, because resolving user and group names may need a system lookup. I therefore add a constructor parameter, includePosix, which defaults to false, so an existing NioFileSystem() call still compiles and behaves as before. With the default, the requested type is still BasicFileAttributes and posixExtras returns an empty map, which is also what FileMetadata uses when no extras are passed.

The main hazard is a platform without POSIX support. Files.readAttributes throws UnsupportedOperationException when the requested attribute type is not available, and the catch in metadataOrNull only handles FileSystemException, so the exception would escape to the caller. I avoid this by checking whether the path's own file system lists "posix" among its supportedFileAttributeViews before choosing the type. I prefer this check to catching the exception and reading again, because it keeps a single read and leaves the existing error handling alone. A missing file still raises a FileSystemException and still gives null, whichever type is requested.

Since PosixFileAttributes extends BasicFileAttributes, one read supplies both the existing fields and the new ones, and they all describe the same moment. posixExtras tests includePosix as well as the runtime type. A provider is free to return a richer object than the one requested, and an instance that has not opted in must not start attaching extras because of that.

Take a regular file owned by alice, in group staff, with mode rw-r--r--. Under the present lines its metadata has the size and times, and extra(PosixMetadata::class) could only ever be null because no extras are passed. With includePosix = true on a POSIX file system, the same lookup returns owner "alice", group "staff" and the permissions OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. With includePosix = true on a file system whose views lack "posix", the type falls back to BasicFileAttributes, and the metadata arrives with empty extras.

Symlinks deserve a word in the documentation. The read keeps LinkOption.NOFOLLOW_LINKS, so for a link the owner, group and permissions belong to the link itself and not to the file it points at. That matches how the rest of the metadata treats links, but someone who wants the target's permissions could be surprised, so the comment on PosixMetadata says it. The new class also carries IgnoreJRERequirement, as NioFileSystem does, because it refers to a java.nio.file type.

Tests should pin down that a default instance returns empty extras, and that an opted-in instance reports permissions set beforehand on a temporary file. The latter should run only where the "posix" view is supported. An opted-in lookup of a missing path should still return null, and all other fields should be equal between the two kinds of instance for the same file. A fake or non-POSIX provider would be needed to exercise the fallback on a Unix machine, so that case probably depends on which platforms the build runs on.

@@ -15,6 +15,9 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFileAttributes
+import java.nio.file.attribute.PosixFilePermission
+import kotlin.reflect.KClass
 import okio.FileMetadata
 import okio.FileSystem
 import okio.ForwardingFileSystem
@@ -22,14 +25,37 @@
 import okio.Path.Companion.toOkioPath
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
+/**
+ * The POSIX owner, group and permissions of a path. For a symlink these belong to the link itself,
+ * not to its target.
+ */
 @IgnoreJRERequirement
-internal class NioFileSystem : ForwardingFileSystem(FileSystem.SYSTEM) {
+internal data class PosixMetadata(
+    val owner: String,
+    val group: String,
+    val permissions: Set<PosixFilePermission>
+)
+
+/**
+ * With [includePosix] set, metadata carries a [PosixMetadata] extra wherever the file system
+ * supports POSIX attributes. It is off by default, and then no extras are attached.
+ */
+@IgnoreJRERequirement
+internal class NioFileSystem(
+    private val includePosix: Boolean = false
+) : ForwardingFileSystem(FileSystem.SYSTEM) {
     override fun metadataOrNull(path: Path): FileMetadata? {
         val nioPath = path.toNioPath()
+        // Asking for an unsupported attribute type throws, so check for POSIX support first.
+        val attributesType: Class<out BasicFileAttributes> = when {
+            includePosix && "posix" in nioPath.fileSystem.supportedFileAttributeViews() ->
+                PosixFileAttributes::class.java
+            else -> BasicFileAttributes::class.java
+        }
         val attrs = try {
             // Any FileSystemException, a missing file included, yields null instead of an error;
             // other IOExceptions still propagate.
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            Files.readAttributes(nioPath, attributesType, LinkOption.NOFOLLOW_LINKS)
         } catch (exception: FileSystemException) {
             return null
         }
@@ -39,7 +65,21 @@
         }?.let { it.toOkioPath() }
         return FileMetadata(attrs.isRegularFile, attrs.isDirectory, symlinkTarget,
             attrs.size(), attrs.creationTime()?.toMillisOrNull(),
-            attrs.lastModifiedTime()?.toMillisOrNull(), attrs.lastAccessTime()?.toMillisOrNull())
+            attrs.lastModifiedTime()?.toMillisOrNull(), attrs.lastAccessTime()?.toMillisOrNull(),
+            posixExtras(attrs))
+    }
+
+    /**
+     * A single [PosixMetadata] if POSIX attributes were asked for and read, otherwise nothing.
+     */
+    private fun posixExtras(attrs: BasicFileAttributes): Map<KClass<*>, Any> {
+        if (!includePosix || attrs !is PosixFileAttributes) return emptyMap()
+        val posixMetadata = PosixMetadata(
+            owner = attrs.owner().name,
+            group = attrs.group().name,
+            permissions = attrs.permissions().toSet()
+        )
+        return mapOf(PosixMetadata::class to posixMetadata)
     }
 
     /**
